The paged search request for logic lock orders takes its create-time and update-time bounds as free text and its lock window as dates, and nothing checks any of them. A blank bound from a search form is kept as an empty string. A bound that is not a date passes through unchanged. A range whose start comes after its end is accepted and most likely just returns an empty page. The request should treat blank time bounds as unset, and it should offer a single check that rejects unreadable bounds and reversed ranges with a clear message.

Today the request class is a plain Lombok bean. Every field gets a generated getter and setter, and the class does nothing with the values. The creation range is held in createTimeStart and createTimeEnd, and the update range in updateTimeStart and updateTimeEnd. All four are Strings, and the comment above the creation pair says outright that nothing in the class checks their format or order. The lock window, lockStartDate and lockEndDate, is held as Date, so its format is settled during binding, but its order is not checked either.

That leaves three kinds of bad input free to reach the query. The first is a blank bound. A form that sends an empty createTimeStart stores "" rather than null, and downstream code that tests only for null will then compare a timestamp column against an empty string. The second is an unreadable bound, such as "2024-13-01" or "yesterday". It is carried as-is and fails, or silently matches nothing, somewhere far from the request. The third is a reversed range, like a start of "2024-03-10 00:00:00" with an end of "2024-03-01 00:00:00". It is valid text but asks for an empty interval, and the user gets an empty page with no hint as to why.

Take that last pair as a concrete input. Under the present lines both strings are stored exactly as given, and a query built from them probably returns nothing. Under the new lines the setters keep both values unchanged, because they are non-blank after trimming. The new check then reads both as full timestamps, sees that the start is after the end, and throws IllegalArgumentException with the message "创建开始时间不能晚于创建结束时间".

I handle blank input in the setters for the four time bounds. Lombok's @Setter on the class skips any field that already has an explicit setter, so writing setCreateTimeStart, setCreateTimeEnd, setUpdateTimeStart and setUpdateTimeEnd by hand replaces only those four. The others stay generated. Each of the four trims its argument and turns an empty result into null. Both Spring's request binding and Jackson go through setters, so a bound coming from a query string or a JSON body is normalised the same way, as is one set in code. The getters remain Lombok's and return whatever was stored.

This is the one change a caller can notice without calling anything new. A bound set to "" or to whitespace now reads back as null, and a bound with surrounding spaces reads back trimmed. The service layer probably builds conditions only for non-blank bounds already, and null is at least as safe there as "", but that still has to be checked where the query conditions are assembled.

Format and order I check in a separate method, validate(), instead of in the setters. Throwing from a setter would turn a bad bound into a binding failure, with an error shape decided by whichever framework is binding. It would also make the result depend on the order in which the start and end fields are set, and a range can only be judged once both ends are present. A single explicit method keeps the bean easy to construct and copy. The service can build requests internally with new LogicLockOrderPageReqDto() and setters, and it keeps working exactly as before. The controller or service can then call the check at the point where it wants to refuse bad input.

I considered turning the string bounds into Date fields like the lock window. That would change the bean's property types and the wire format that the API proxy and the REST controller exchange, so it is out. I also considered returning a boolean from an isXxx-style method. A public isSomething method on a bean may be picked up by JSON serialisation as an extra property in the request the proxy sends, and validate() avoids that. Its helpers are private static, and the pattern constants are static, so neither Lombok nor Jackson treats them as properties.

For the string bounds I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These are the usual shapes from a date-time picker and a date-only picker. Whether the front end sends exactly these still has to be checked. Parsing goes through a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance in a request object would be a trap. Lenient mode is off, so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the position to reach the end of the string, because the one-argument parse accepts trailing garbage. This strictness also means the date-only pattern cannot half-match a full timestamp, and the full pattern cannot match a bare date. A string that fits neither pattern raises IllegalArgumentException with the field label and the value, for example "创建结束时间格式不正确: yesterday".

A date-only end bound needs care. Read literally, "2024-03-01" is midnight at the start of that day. A start of "2024-03-01 08:00:00" with that end would then count as reversed, though the user clearly means that whole day. So when an end bound matches only the date pattern, I move it to the last millisecond of that day using Calendar. That is one day forward and one millisecond back, which respects daylight-saving shifts where adding a fixed millisecond count would not. A date-only start bound stays at midnight, which is already the start of its day. With this, the second example passes. The start is 08:00 on 1 March, the end becomes 23:59:59.999 on 1 March, and no exception is thrown. Only the comparison inside the check uses this widened value. The stored string is not rewritten, so whatever the query layer does with the end bound is unchanged.

The lock window needs no parsing. When both lockStartDate and lockEndDate are set and the start is after the end, validate() throws with "锁库开始时间不能晚于锁库结束时间". Equal dates are allowed, because after() is false for equal instants. The same holds for the string ranges, so a zero-length range such as an identical start and end timestamp passes. An open range with only one side set is also allowed, but the side that is present must still parse. The order of checks is lock window first, then the creation range, then the update range, so the first problem found is the one reported.

Several comments have to follow the behaviour. The comment on the creation pair now claims nothing checks format or order, which stops being true, so it describes the blank-to-null setters and points to validate(). The class header comment gains a sentence saying the ranges can be checked through validate(). The comment on the update pair only says they are text and that the end comes first, and it stays correct. The new imports are ParsePosition, SimpleDateFormat and Calendar, all from the standard library.

Nothing else moves. No field is renamed, no Swagger name changes, and the mismatch between the property name createStartTime and the field createTimeStart is left exactly as it is, since a client may rely on either. queryType, the list filters and the remaining fields keep their generated accessors. The proxy call queryDetailPage and the controller method that receives this object still compile and bind the same fields.

A test should pin down several cases. Setting "", "   " and null on each of the four time setters must read back null, and " 2024-03-01 " must read back "2024-03-01". A reversed creation range, a reversed update range and a reversed lock window must each throw, with the matching label in the message. A start and end that are equal must pass. An end of "2024-03-01" with a start of "2024-03-01 08:00:00" must pass, while a start of "2024-03-02 00:00:00" against that end must throw. Unreadable values such as "2024-02-30", "2024-03-01x" and "2024/03/01" must throw the format message. A request with every bound unset must pass untouched.

@@ -4,7 +4,8 @@
  * annotations describe each field in the API docs. Several filters come in two forms, a single
  * value and a list (orderNo and orderNoList, for example), so one request can match either one
  * value or several. The create and update time ranges are held as strings, while the lock dates
- * are Date objects.
+ * are Date objects. Blank time bounds are stored as null, and validate() rejects time bounds
+ * that cannot be read and ranges whose start lies after their end.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -16,6 +17,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 @ApiModel(value = "LogicLockOrderPageReqDto", description = "逻辑锁库单分页查询对象")
 public class LogicLockOrderPageReqDto extends BasePageDto {
 
+    /**
+     * Accepted text forms of the create and update time bounds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 单据状态
@@ -103,14 +113,22 @@
     private Date lockEndDate;
 
     /**
-     * Bounds of the creation-time range are kept as text, so nothing in this class checks their
-     * format or order.
+     * Bounds of the creation-time range are kept as text. The setters store a blank bound as null;
+     * format and order are checked by validate().
      */
     @ApiModelProperty(name = "createStartTime", value = "创建开始时间")
     private String createTimeStart;
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     private String createTimeEnd;
 
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = normalizeTimeBound(createTimeStart);
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = normalizeTimeBound(createTimeEnd);
+    }
+
     @ApiModelProperty(name = "lockStartDate", value = "锁库开始时间")
     private Date lockStartDate;
 
@@ -125,6 +143,14 @@
     private String updateTimeEnd;
     @ApiModelProperty(name = "updateTimeStart", value = "修改开始时间")
     private String updateTimeStart;
+
+    public void setUpdateTimeEnd(String updateTimeEnd) {
+        this.updateTimeEnd = normalizeTimeBound(updateTimeEnd);
+    }
+
+    public void setUpdateTimeStart(String updateTimeStart) {
+        this.updateTimeStart = normalizeTimeBound(updateTimeStart);
+    }
     /**
      * Multi-value form of organizationCode.
      */
@@ -153,4 +179,65 @@
      */
     @ApiModelProperty(name = "queryType", value = "查询类型,1查询编辑复制详细")
     private Integer queryType;
+
+    /**
+     * Checks the lock window and the create and update time ranges before the query is run.
+     * A range with only one bound set is accepted; a date-only end bound covers its whole day.
+     *
+     * @throws IllegalArgumentException if a time bound cannot be read or a range starts after it ends
+     */
+    public void validate() {
+        if (lockStartDate != null && lockEndDate != null && lockStartDate.after(lockEndDate)) {
+            throw new IllegalArgumentException("锁库开始时间不能晚于锁库结束时间");
+        }
+        checkTimeRange(createTimeStart, createTimeEnd, "创建开始时间", "创建结束时间");
+        checkTimeRange(updateTimeStart, updateTimeEnd, "修改开始时间", "修改结束时间");
+    }
+
+    private static void checkTimeRange(String start, String end, String startName, String endName) {
+        Date startTime = start == null ? null : parseTimeBound(start, startName, false);
+        Date endTime = end == null ? null : parseTimeBound(end, endName, true);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException(startName + "不能晚于" + endName);
+        }
+    }
+
+    private static Date parseTimeBound(String value, String name, boolean endBound) {
+        Date time = parseStrict(value, DATE_TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        time = parseStrict(value, DATE_PATTERN);
+        if (time == null) {
+            throw new IllegalArgumentException(name + "格式不正确: " + value);
+        }
+        if (endBound) {
+            // a date-only end bound means the end of that day
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            time = calendar.getTime();
+        }
+        return time;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static String normalizeTimeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
